Requests can go out with a body encrypted under one session key while the header carries a different one. The session key is created lazily the first time any caller needs it. The check for an existing key happens outside the lock, so two requests starting together can each create a key, and the later one silently replaces the earlier. A caller can also see a key whose bytes are not filled in yet. Every caller should get one complete key and IV, created once. A failed creation should not leave a half-built key behind for good.

The manager is a process-wide singleton, and its session key is created lazily. The public methods encrypt, getCipherTextKeyAndIv and getKeyAndIv each test sessionKey == null outside any lock and then call generateSessionKey. That method is synchronized, but it does not re-check the field. It assigns sessionKey = new SecurityKey() first and only then fills in the key and IV through setters. The field itself is not volatile, and decrypt reads it without synchronization.

This matters because of how the network layer drives these methods. One request body is encrypted through encrypt from the request object. The transfer header is built through getCipherTextKeyAndIv, and sometimes getKeyAndIv, in the network manager. Responses are decrypted through decrypt in the callback. All of these calls run on whatever threads the HTTP client uses. At startup several requests can easily be in flight together.

Here is a concrete interleaving on a fresh instance. Thread A calls encrypt, sees null, and enters generateSessionKey, which publishes K1/IV1. Thread B has already passed its own null check in getCipherTextKeyAndIv. It now waits on the monitor, enters, and overwrites the field with K2/IV2. A's body is encrypted with K1/IV1, but the header of the request A belongs to may be packed from K2|IV2. The server then cannot decrypt that body, and every later decrypt uses K2 as well.

A second failure needs no lost race at all. A reader that skips the lock can observe sessionKey after new SecurityKey() has been assigned but before setKey runs. Then getKey() returns null, System.arraycopy throws, and the catch turns it into an empty header or an empty body. decrypt has a related problem: it reads the field three times, once for the null check, once for getKey() and once for getIv(). Nothing guarantees both reads see the same object.

The fix is to make creation of the session key atomic and to make every use work from a single snapshot. I am replacing the bare null checks with one private accessor, obtainSessionKey. It reads a volatile field and returns it at once if it is already set. Otherwise it takes the monitor, checks again, generates, and publishes. The generator now builds both arrays first and returns a fully constructed SecurityKey. SecurityKey becomes immutable, with final fields set in a constructor and the setters dropped. Final fields together with the volatile write mean any thread that sees the reference also sees the bytes. Because it is a private nested class, no other file depends on the setters.

I considered making encrypt, decrypt and the two export methods synchronized. That would fix both races too, but it would serialize every AES operation and every RSA encryption of the header on one monitor for the life of the process, only to protect a one-time initialization. Double-checked locking on a volatile field costs one volatile read once the key exists. The lock stays on the manager instance, as it already was through the synchronized method.

A failure inside generation is the one behavioural edge I have to settle. Today an exception there is logged, and a SecurityKey with null arrays stays in the field forever. Because the field is no longer null, no later call ever retries, and every encrypt and export returns an empty string from then on. In the new code the generator logs through LogUtils.i(this, ...) as before and returns null. The accessor publishes nothing in that case, so the next call tries again.

For the call that hit the failure, the visible result does not change. encrypt and the export methods dereference the snapshot inside their existing try blocks. A null snapshot therefore raises a NullPointerException that the catch turns into "", just as the null key produced "" before. decrypt does not create a key, and with no snapshot it keeps returning "".

decrypt now takes a local copy of sessionKey once and uses that copy for both the key and the IV. Its existing comment about returning an empty string when no key exists stays true. It still does not trigger creation, so the header summary remains accurate: decrypt works only after encrypt or an export has run.

getCipherTextKeyAndIv and getKeyAndIv currently duplicate the same packing code. Both allocate a 32-byte buffer and copy the key to offsets 0–15 and the IV to 16–31. Since both now need to pack from one snapshot, I am moving that into a small packKeyAndIv helper that takes the snapshot. I am also naming the two 16-byte lengths once as constants, so the generator and the packer cannot drift apart. The buffer stays KEY_LENGTH + IV_LENGTH = 32 bytes in the same key-then-IV order. The RSA-encrypted header and the Base64 export keep exactly the format the server reads. The comment on getKeyAndIv still describes that layout correctly.

Nothing public changes. encrypt, decrypt, getCipherTextKeyAndIv, getKeyAndIv, getPublicKey, noPublicKey, requestPublicKey and setPublicKey keep their signatures and results. The algorithm string "AES/CBC/PKCS7Padding" is untouched. Once a key exists it is still reused for every call, as the class comment says. The public key handling and the cache key are outside this work and stay as they are.

Here are two examples with the new code. Suppose a single thread calls encrypt("abc") and then getKeyAndIv() on a fresh instance. Before and after the change, the result is a ciphertext and a Base64 string of the same 32 bytes that produced it. Now suppose two threads call encrypt and getCipherTextKeyAndIv at the same moment. Before, they could end up with different keys, or one could get "". After, both receive the same SecurityKey instance. The header decrypts to exactly the K|IV used for the body.

A test should start many threads behind a latch against a fresh instance. Because the constructor is private and the holder is static, that probably needs reflection. Each thread calls getKeyAndIv, and the test asserts that all results are equal and non-empty. A second test should check that decrypt(encrypt(x)) returns x for a few strings, and that decrypt on an untouched instance returns "". Finally, the decoded export should be 32 bytes long, and its first and last 16 bytes should not change between calls.

@@ -31,46 +31,79 @@
      */
     public static String KEY_ENCRYPT_KEY = "KEY_ENCRYPT_KEY";
 
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+
     private String publicKey;
-    private SecurityKey sessionKey;
+    /**
+     * Published only once fully built; read through a local snapshot so that key and IV used in
+     * one call always belong together.
+     */
+    private volatile SecurityKey sessionKey;
 
     private SecurityManager() {
         publicKey = QuaririaCache.getValue(KEY_ENCRYPT_KEY);
     }
 
-    private synchronized void generateSessionKey() {
-        sessionKey = new SecurityKey();
+    /**
+     * Returns the session key, creating it on first use. The check is repeated under the lock,
+     * so concurrent first callers all receive the same key and IV. If creation fails nothing is
+     * stored and a later call tries again.
+     */
+    private SecurityKey obtainSessionKey() {
+        SecurityKey current = sessionKey;
+        if (current != null) return current;
+        synchronized (this) {
+            current = sessionKey;
+            if (current == null) {
+                current = generateSessionKey();
+                sessionKey = current;
+            }
+            return current;
+        }
+    }
+
+    private SecurityKey generateSessionKey() {
         try {
             SecureRandom random = new SecureRandom();
-            byte[] key = new byte[16];
+            byte[] key = new byte[KEY_LENGTH];
             random.nextBytes(key);
-            sessionKey.setKey(key);
-
-            key = new byte[16];
-            random.nextBytes(key);
-            sessionKey.setIv(key);
+
+            byte[] iv = new byte[IV_LENGTH];
+            random.nextBytes(iv);
+            return new SecurityKey(key, iv);
         } catch (Exception e) {
             LogUtils.i(this, e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Packs key and IV into one buffer, key at offsets 0-15 and IV at 16-31.
+     */
+    private static byte[] packKeyAndIv(SecurityKey current) {
+        byte[] buf = new byte[KEY_LENGTH + IV_LENGTH];
+        System.arraycopy(current.getKey(), 0, buf, 0, KEY_LENGTH);
+        System.arraycopy(current.getIv(), 0, buf, KEY_LENGTH, IV_LENGTH);
+        return buf;
     }
 
     public String decrypt(String content) {
+        SecurityKey current = sessionKey;
         // With no session key yet there is nothing to decrypt with, so an empty string is
         // returned.
-        if (sessionKey == null) return "";
+        if (current == null) return "";
         return Resolver.getInstance()
-                .decrypt(content, "AES/CBC/PKCS7Padding", sessionKey.getKey(), sessionKey.getIv());
+                .decrypt(content, "AES/CBC/PKCS7Padding", current.getKey(), current.getIv());
     }
 
     public String encrypt(String content) {
-        if (sessionKey == null) {
-            generateSessionKey();
-        }
+        SecurityKey current = obtainSessionKey();
         try {
             // AES in CBC mode with PKCS7 padding, using the same key and IV for every call; any
             // failure yields an empty string instead of an exception.
             String result = Resolver.getInstance()
-                    .encrypt(content, "AES/CBC/PKCS7Padding", sessionKey.getKey(), sessionKey.getIv());
+                    .encrypt(content, "AES/CBC/PKCS7Padding", current.getKey(), current.getIv());
 
             return result;
         } catch (Exception e) {
@@ -79,15 +112,11 @@
     }
 
     public String getCipherTextKeyAndIv() {
-        if (sessionKey == null) {
-            generateSessionKey();
-        }
+        SecurityKey current = obtainSessionKey();
         try {
             // Packs key and IV into 32 bytes, key at offsets 0-15 and IV at 16-31, then
             // RSA-encrypts them with the server public key; errors give an empty string.
-            byte[] buf = new byte[32];
-            System.arraycopy(sessionKey.getKey(), 0, buf, 0, 16);
-            System.arraycopy(sessionKey.getIv(), 0, buf, 16, 16);
+            byte[] buf = packKeyAndIv(current);
             return RsaUtil.encrypt(getPublicKey(), buf);
         } catch (Exception e) {
             return "";
@@ -99,13 +128,9 @@
      * encrypted.
      */
     public String getKeyAndIv() {
-        if (sessionKey == null) {
-            generateSessionKey();
-        }
-        try {
-            byte[] buf = new byte[32];
-            System.arraycopy(sessionKey.getKey(), 0, buf, 0, 16);
-            System.arraycopy(sessionKey.getIv(), 0, buf, 16, 16);
+        SecurityKey current = obtainSessionKey();
+        try {
+            byte[] buf = packKeyAndIv(current);
 
             return Base64Utils.encode(buf);
         } catch (Exception e) {
@@ -157,25 +182,26 @@
         QuaririaCache.setValue(KEY_ENCRYPT_KEY, publicKey);
     }
 
+    /**
+     * Immutable pair of session key and IV; final fields make a published instance complete for
+     * every thread that sees it.
+     */
     private static class SecurityKey {
-        private byte[] key;
-        private byte[] iv;
+        private final byte[] key;
+        private final byte[] iv;
+
+        SecurityKey(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
 
         public byte[] getKey() {
             return key;
         }
 
-        public void setKey(byte[] key) {
-            this.key = key;
-        }
-
         public byte[] getIv() {
             return iv;
         }
-
-        public void setIv(byte[] iv) {
-            this.iv = iv;
-        }
     }
 
     /**
